The user settings class repeats the same small pieces of preference handling in several places. The "stored value is missing or empty" check is written out three times, including a private helper that exists for exactly this but goes unused where it fits. The original app token is checked both by its getter and by the routine that saves it. Integer preferences (the settings version and the user id) are each read and written with their own copy of the string conversion. I want these paths to share one implementation, so the stored formats and results stay the same and can't drift apart later.

Several methods in this class do the same few things by hand. `preferenceExistsForKey` already says what "present" means here: not null and longer than zero. `saveOriginalAppToken` and `getOriginalAppToken` each rewrite that test inline as `x == null || !(x.length() > 0)`. Integer values go through two separate copies of the same conversion. `getInstalledVersion` and `getUserId` both read a string preference and pass it to `StringTools.getIntFromString`. `migrateVersionIfNeeded` and `setUserId` both write an int by concatenating it with an empty string.

The original token logic has a second, subtler duplication. `getOriginalAppToken` reads the preference, checks whether it is empty and, if so, calls `saveOriginalAppToken`. That method reads the same preference again and runs the same check before writing. The outer check adds nothing, because the inner method already guards itself. The getter can just call the save routine unconditionally and then return whatever is stored. When a token exists, `saveOriginalAppToken` reads it, finds it present and does nothing, so `_settingsManager.getMainSettings()` is still never touched in that case. When none exists, the behaviour is what it was: the main settings token is written, then read back. The only cost is one extra preference read when the token is already there. The "Lazily records" comment above the getter stays true.

For the inline emptiness tests I will use the existing `preferenceExistsForKey` instead of inventing another helper. Its meaning matches the inline expression exactly: `!(v != null && v.length() > 0)` is `v == null || !(v.length() > 0)`. In `saveOriginalAppToken` the local variable then only holds the token taken from the main settings, so it moves inside the branch. The comment about empty tokens counting as absent stays accurate.

For integers I add two private helpers next to `preferenceExistsForKey`. One reads a key and converts it with `StringTools.getIntFromString`. The other writes an int as `"" + value`, which is the concatenation already used, so the stored text is identical character for character. These are private, so no outside name changes. Keeping the `""` concatenation rather than switching to another conversion keeps the code in the file's own style. The formatting is the same either way.

`setUserId` has an if/else that writes either the id or the literal "-1". With the helper it becomes a single write of `userId > 0 ? userId : -1`, and `"" + -1` is exactly "-1". I keep the existing comments about invalid ids, and I keep the "Stores -1" note next to the one line that now does it. `removeUserId` passes `StringTools.INVALID_INT` through `setUserId` and still goes through the same condition, so whatever it stored before it still stores.

Some examples. With a stored user id of "42", `getUserId` returns `getIntFromString("42")` before and after. `setUserId(0)` stores "-1" before (else branch) and after (ternary). `setUserId(7)` stores "7" in both. With a stored version of "1" and `Version` equal to 1, `getInstalledVersion` returns the same conversion result and no migration runs. With no stored version, the missing value still goes through `getIntFromString` exactly as before. If that differs from `Version`, the migration hook runs and "1" is saved through the new helper in the same format.

The user manager reads and writes the id through `getUserId`, `setUserId` and `removeUserId`, and the splash screen reads the master password. None of their signatures or results change. The keys, the string forms of stored values and the order of effects in `migrateVersionIfNeeded` (migrate first, then save the version) are all unchanged, so existing saved preferences read back the same way.

Tests should cover three things. First, the stored strings for the user id (a positive id, zero and a negative id all write the expected text). Second, the version is written as its decimal text after a mismatch. Third, `getOriginalAppToken` returns an existing non-empty token without asking `SettingsManager` for main settings, but falls back to the main settings token when the stored value is null or empty.

@@ -61,10 +61,9 @@
      * @return
      */
     public int getInstalledVersion() {
-        String value = _systemLink.getPreferenceValue(USER_SETTINGS_VERSION);
         // A missing version is converted by StringTools; if that yields a value other than
         // Version, migration runs on first launch.
-        return StringTools.getIntFromString(value);
+        return getIntPreference(USER_SETTINGS_VERSION);
     }
 
     /**
@@ -76,7 +75,7 @@
         if (installedVersion != Version) {
             migrateSettingsFromVersion(installedVersion, Version);
             // update the version to the correct one
-            _systemLink.savePreferenceValue(USER_SETTINGS_VERSION, "" + Version);
+            saveIntPreference(USER_SETTINGS_VERSION, Version);
         }
     }
 
@@ -96,13 +95,11 @@
      */
     private void saveOriginalAppToken() {
 
-        String originalAppToken = _systemLink.getPreferenceValue(ORIGINAL_APP_TOKEN);
-
         // An empty stored token counts as absent, so the main token is written once and then kept.
-        if (originalAppToken == null || !(originalAppToken.length() > 0)) {
+        if (!preferenceExistsForKey(ORIGINAL_APP_TOKEN)) {
             // Needs SettingsManager to have main settings loaded; otherwise getMainSettings
             // returns null and this throws.
-            originalAppToken = _settingsManager.getMainSettings().getToken();
+            String originalAppToken = _settingsManager.getMainSettings().getToken();
 
             _systemLink.savePreferenceValue(ORIGINAL_APP_TOKEN, originalAppToken);
         }
@@ -116,12 +113,9 @@
      */
     public String getOriginalAppToken() {
         // Lazily records the original token the first time it is requested.
-        String originalToken = _systemLink.getPreferenceValue(ORIGINAL_APP_TOKEN);
-        if (originalToken == null || !(originalToken.length() > 0)) {
-            saveOriginalAppToken();
-            originalToken = _systemLink.getPreferenceValue(ORIGINAL_APP_TOKEN);
-        }
-        return originalToken;
+        // saveOriginalAppToken only writes when no token is stored yet.
+        saveOriginalAppToken();
+        return _systemLink.getPreferenceValue(ORIGINAL_APP_TOKEN);
     }
 
     /**
@@ -165,20 +159,15 @@
 
         // if the userIs > 0 simply save it
         // else it will be an invalid userId
-        if (userId > 0) {
-            _systemLink.savePreferenceValue(USER_ID_SETTINGS_KEY, "" + userId);
-        } else {
-            // Stores -1 as invalid userId
-            _systemLink.savePreferenceValue(USER_ID_SETTINGS_KEY, "-1");
-        }
+        // Stores -1 as invalid userId
+        saveIntPreference(USER_ID_SETTINGS_KEY, userId > 0 ? userId : -1);
     }
 
     /**
      * Returns the user id
      */
     public int getUserId() {
-        String stringValue = _systemLink.getPreferenceValue(USER_ID_SETTINGS_KEY);
-        return StringTools.getIntFromString(stringValue);
+        return getIntPreference(USER_ID_SETTINGS_KEY);
     }
 
 
@@ -286,6 +275,26 @@
     }
 
     /**
+     * Reads an integer stored as text under the specified key
+     *
+     * @param key
+     * @return
+     */
+    private int getIntPreference(String key) {
+        return StringTools.getIntFromString(_systemLink.getPreferenceValue(key));
+    }
+
+    /**
+     * Stores an integer as text under the specified key
+     *
+     * @param key
+     * @param value
+     */
+    private void saveIntPreference(String key, int value) {
+        _systemLink.savePreferenceValue(key, "" + value);
+    }
+
+    /**
      * Is the user aware of the need to use Bluetooth
      */
     public boolean isUserAwareOfBluetoothNeed() {
